A named set on a ROLAP cube that is tied to a dimension but to no hierarchy cannot report its levels: getLevels fails with a null pointer. getHierarchy is also unreliable, since a set on the Measures dimension gets the measures hierarchy only if getDimension was called earlier.

Such sets should report the levels of all hierarchies of their dimension, or an empty list when there is no dimension either. The hierarchy answer should not depend on call order, so a set naming several dimensions and no hierarchy is rejected there too. Level names that match nothing should be left out instead of appearing as null entries.

The trouble starts in the level lookup. When there is no "levels" property and the cube is ROLAP, the present code adds getHierarchy().getLevels() to the result without asking whether there is a hierarchy. Yet the class plainly expects that there may be none: findLevel has a separate path for a null hierarchy, and getDimension binds a dimension reference on its own before it ever asks for a hierarchy. So a set that names only a dimension is a normal case everywhere except in this one branch, where it ends in a NullPointerException.

A second weakness sits in getHierarchy. Its fallback for the Measures dimension is guarded by this.dimension != null, and that field is only filled once getDimension has run. Ask a measures set for its hierarchy first and the answer is null; ask for its dimension first and the same question gives the default hierarchy of Measures. The comment above the condition promises the association without any such proviso. The level code calls getHierarchy directly, so it inherits that dependence on order.

The guard is there for a reason, which the comment in getDimension spells out: getDimension falls back to getHierarchy, so getHierarchy must not call getDimension back while the dimension is still unknown. I therefore cannot simply drop the null test and call getDimension unconditionally. For a set with neither reference the two getters would call each other without end.

What getHierarchy really needs is only the explicit dimension reference, not the full answer of getDimension with its own fallback. I move the binding of that reference into a private method that looks at nothing but the dimensions handles, and let both getters use it. getHierarchy takes the cached dimension if there is one and otherwise binds the reference. It never enters getDimension, so the recursion stays impossible, and I rewrite the comment to say so, because its present argument about the field being null no longer carries the point.

The rules of the binding stay as they are: null or zero handles mean no dimension, one handle is bound, more than one goes to throwInvalidObject. There is one consequence I accept knowingly. A set with two dimension references and no hierarchy gets null from getHierarchy today if the dimension was never asked for, and will now be rejected as invalid at that point. getDimension already rejects the same set, so this only makes the verdict independent of which getter comes first. The price is that a set with neither reference queries the dimension handles once more during getDimension, which seems small for metadata that is normally looked up rarely.

For the ROLAP branch itself I consider using only the default hierarchy of the dimension. That would be shorter, but it would silently choose one hierarchy for a set that never chose one. A set tied to the whole dimension may draw on any of its hierarchies, so the honest answer is the levels of all of them, hierarchy by hierarchy in the order the dimension gives them. When the set does have a hierarchy, the result remains exactly the levels of that hierarchy.

Take a set on a ROLAP cube that refers to a dimension Time with hierarchies Calendar, holding the levels Year and Month, and Fiscal, holding the level Fiscal Year. It has no hierarchy reference and no "levels" property. Under the present lines getHierarchy returns null and the call to getLevels on it throws. Under the new lines the list is Year, Month, Fiscal Year, wrapped as unmodifiable like every other answer of this method.

There is also the set with neither a dimension nor a hierarchy. getDimension can probably return null for it on a ROLAP cube, and I rely on an instanceof test against MFWDimension to cover that. The test is false for null, so the collected list is simply empty. That agrees with the javadoc of the method, which already promises an empty list if none are found. If getDimension throws for such a set on another kind of cube, that exception still comes through, since I catch nothing.

The lookup by name has to follow the same idea. findLevel currently hands a hierarchy-less set to bindMetadataToExternalNameInExpression and then checks whether the object found is an ILevel. That search is built for expressions and covers more than levels, so it can stop at something else with the same name, and it probably presumes a dimension to start from. I compare unique names against the levels collected for the set instead. Both ways of getting levels then rest on the same set of candidates, and the expression search itself stays untouched.

The last gap concerns names that resolve to nothing. Both loops add whatever findLevel returns, and findLevel can return null, so the list can carry null entries. Suppose the property lists Year and Quarter and a dimension-only set has no Quarter level: today the result has two entries, the second one null, while the new result has one entry, Year. A caller going through the list would have to know about that hole, and neither javadoc mentions it. I leave such names out rather than throw, because throwing would turn a set that partly works today into one that does not work at all.

That change does alter the size of the list, so a caller that matches levels to names by position would notice. I think such a caller is unlikely, because the names are not handed out together with the levels, but it should be checked before this goes in. I state the rule in the javadoc of getLevels, so that the absence of null entries becomes something callers may count on. The relative order of the resolved levels stays that of the names.

With three outcomes in the method, I reshape it a little. The property and the back end both produce a list of names, so they now fill one variable and share a single loop that resolves them, in place of two loops that would each need the same new check. The ROLAP case yields levels directly and returns early. A null answer from queryLevelUniqueNames still gives an empty list, and the reading of the XML needs nothing beyond its target variable being declared further up.

Nothing outside the class has to move. MFWMetadataFactory builds the object from a connection and handles, and that constructor keeps its form. The public methods keep their signatures, and the new methods are private. getLevels still caches its result, an empty list included, as it already does today.

Tests should pin down the order question first: on a fresh measures set without a hierarchy reference, getHierarchy called before getDimension gives the default hierarchy of Measures, the same as in the opposite order. For ROLAP I want a dimension-only set with two hierarchies, a set with neither reference, and a set with its own hierarchy whose levels stay unchanged. Beyond those, a "levels" property with one known and one unknown name should give one entry, and two dimension references without a hierarchy should be rejected from either getter.

@@ -98,29 +98,10 @@
         // The resolved dimension is cached; a null result is not cached, so the lookup repeats on
         // each call until a dimension is found.
         if (dimension == null) {
-            IDimension namedsetDimension = null;
-            MFWMultiRequestHandle[] dimensionRef = queryHandles(
-                    MFWModelRes.getInstance().RID_dimensions,
-                    new short[]{MFWModelRes.getInstance().RID_refobj});
-            if (dimensionRef != null) {
-                // Zero dimension references means none was given and the hierarchy is tried next;
-                // more than one reference makes the object invalid.
-                switch (dimensionRef.length) {
-                    case 0:
-                        // namedsetDimension is null
-                        break;
-                    case 1:
-                        String dimensionRefValue = queryValue(dimensionRef[0]);
-                        namedsetDimension = (IDimension) getConnection().bindMetadataReference(dimensionRefValue);
-                        break;
-                    default:
-                        throwInvalidObject();
-                        break;
-                }
-            }
+            IDimension namedsetDimension = bindDimensionReference();
             // With no explicit dimension, the dimension is taken from the hierarchy. getHierarchy
-            // reads this.dimension, which is still null here, so the two getters do not recurse
-            // into each other.
+            // binds the dimension reference itself and never calls getDimension, so the two
+            // getters do not recurse into each other.
             if (namedsetDimension == null) {
                 IHierarchy namedsetHierarchy = getHierarchy();
                 if (namedsetHierarchy != null) {
@@ -135,6 +116,26 @@
             this.dimension = namedsetDimension;
         }
         return this.dimension;
+    }
+
+    /**
+     * Binds the dimension that this set refers to explicitly, without falling back to the hierarchy.
+     *
+     * @return the referenced dimension, null if the set has no dimension reference
+     */
+    private IDimension bindDimensionReference() {
+        MFWMultiRequestHandle[] dimensionRef = queryHandles(
+                MFWModelRes.getInstance().RID_dimensions,
+                new short[]{MFWModelRes.getInstance().RID_refobj});
+        if (dimensionRef == null || dimensionRef.length == 0) {
+            return null;
+        }
+        // More than one reference makes the object invalid.
+        if (dimensionRef.length > 1) {
+            throwInvalidObject();
+        }
+        String dimensionRefValue = queryValue(dimensionRef[0]);
+        return (IDimension) getConnection().bindMetadataReference(dimensionRefValue);
     }
 
     @Override
@@ -163,8 +164,13 @@
 
             // if the named set is not associated with a hierarchy and the dimension
             // is Measures then associate the named set with the Measures Hierarchy
-            if (namedsetHierarchy == null && this.dimension != null && getDimension().isMeasuresDimension()) {
-                namedsetHierarchy = getDimension().getDefaultHierarchy();
+            // The dimension reference is bound here if getDimension has not run yet, so the answer
+            // does not depend on which getter is called first.
+            if (namedsetHierarchy == null) {
+                IDimension namedsetDimension = (dimension != null) ? dimension : bindDimensionReference();
+                if (namedsetDimension != null && namedsetDimension.isMeasuresDimension()) {
+                    namedsetHierarchy = namedsetDimension.getDefaultHierarchy();
+                }
             }
             this.hierarchy = namedsetHierarchy;
         }
@@ -318,7 +324,8 @@
     }
 
     /**
-     * Get the levels of this object as IMetadata objects
+     * Get the levels of this object as IMetadata objects. The list has no null entries: a level name that matches no
+     * level is left out.
      *
      * @return the levels of this object as IMetadata objects
      */
@@ -350,18 +357,19 @@
 
     /**
      * Returns the levels of this set. They are read from the "levels" property if it exists; otherwise all levels of
-     * the hierarchy are used for ROLAP cubes, and the back end is queried for other cubes.
+     * the hierarchy, or of the whole dimension when there is no hierarchy, are used for ROLAP cubes, and the back end
+     * is queried for other cubes.
      *
      * @return an unmodifiable list of the levels, empty if none are found
      */
     private List<ILevel> queryLevels() {
-        List<ILevel> queryLevels = new ArrayList<ILevel>();
+        List<String> levelUniqueNames;
 
         // The "levels" property takes precedence over both the ROLAP fallback and the back-end
         // query.
         String levelsInfo = queryValue(QUERY_LEVELS);
         if (levelsInfo != null) { // found the value
-            List<String> levelUniqueNames = new ArrayList<String>();
+            levelUniqueNames = new ArrayList<String>();
             try {
                 XMLStreamReader xmlReader = StaxUtil.createXMLStreamReader(levelsInfo);
                 // Each <level> element contributes the text of its <externalName> children; other
@@ -387,35 +395,24 @@
                 throw new XQERuntimeException(ex);
             }
 
+        } else if (getConnection().getCubes()[0].getModelDataSource().isROLAP()) { //sql cube
+            return Collections.unmodifiableList(getAssociatedLevels());
+        } else {
+            levelUniqueNames = queryLevelUniqueNames();
+        }
+
+        List<ILevel> queryLevels = new ArrayList<ILevel>();
+        // A null answer from the provider is turned into an empty list.
+        if (levelUniqueNames != null) {
             for (String levelUniqueName : levelUniqueNames) {
-                // Levels are resolved in document order. A name that cannot be resolved is added
-                // as findLevel returns it.
+                // Levels keep the order of their names. A name that cannot be resolved is left out.
                 ILevel level = findLevel(levelUniqueName);
-                queryLevels.add(level);
-            }
-            queryLevels = Collections.unmodifiableList(queryLevels);
-
-        } else { // levels not found
-            if (getConnection().getCubes()[0].getModelDataSource().isROLAP()) { //sql cube
-                queryLevels.addAll(getHierarchy().getLevels());
-                queryLevels = Collections.unmodifiableList(queryLevels);
-            } else {
-                List<String> levelUniqueNames = queryLevelUniqueNames();
-                // A null answer from the provider is turned into an empty list.
-                if (levelUniqueNames == null) {
-                    queryLevels = Collections.unmodifiableList(new ArrayList<ILevel>());
-                } else {
-                    queryLevels = new ArrayList<ILevel>(levelUniqueNames.size());
-                    for (String levelUniqueName : levelUniqueNames) {
-                        ILevel level = findLevel(levelUniqueName);
-                        queryLevels.add(level);
-                    }
-                    queryLevels = Collections.unmodifiableList(queryLevels);
-                }
-            }
-        }
-
-        return queryLevels;
+                if (level != null) {
+                    queryLevels.add(level);
+                }
+            }
+        }
+        return Collections.unmodifiableList(queryLevels);
     }
 
     /**
@@ -426,8 +423,30 @@
         if (namedsetHierarchy != null) {
             return namedsetHierarchy.getLevel(levelUniqueName);
         }
-        IMetadata metadata = bindMetadataToExternalNameInExpression(levelUniqueName);
-        return (metadata instanceof ILevel) ? (ILevel) metadata : null;
+        for (ILevel level : getAssociatedLevels()) {
+            if (levelUniqueName.equals(level.getUniqueName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the levels of the hierarchy or, when there is no hierarchy, of all hierarchies of the dimension.
+     *
+     * @return a new list of the levels, empty if the set has neither a hierarchy nor a dimension
+     */
+    private List<ILevel> getAssociatedLevels() {
+        List<ILevel> associatedLevels = new ArrayList<ILevel>();
+        IHierarchy namedsetHierarchy = getHierarchy();
+        if (namedsetHierarchy != null) {
+            associatedLevels.addAll(namedsetHierarchy.getLevels());
+        } else if (getDimension() instanceof MFWDimension) {
+            for (IMetadata child : ((MFWDimension) getDimension()).getHierarchies()) {
+                associatedLevels.addAll(((IHierarchy) child).getLevels());
+            }
+        }
+        return associatedLevels;
     }
 
     /**
